The earbuds battery widget shows "Buds Not Found" for some earbuds that are connected and could report a level. When the usual battery call answers -1, the fallback search asks the same call again, takes that -1, and stops before trying any other source. One failing fallback call ends the search. A reading above 100 skips the fallback entirely. Earbuds that report no Bluetooth class are rejected outright, even when their services clearly mark them as audio sinks. Every usable reading should be found, so the widget shows a percentage whenever one is available.

readBatteryLevel walks the bonded devices, keeps the ones isEarBudsDevice accepts, and for each connected one first calls getBatteryLevel by reflection. If that gives null or a negative value, it starts a scan over a list of method names. The list begins with getBatteryLevel again. The loop takes the first result that is an Integer and breaks, without checking the value. So when getBatteryLevel answers -1, which is the usual way a device says it does not know its level, the scan calls it a second time, gets an Integer -1 and stops. getBattery, getBatteryInfo, getHeadsetBattery and getAccessoryBattery are never tried in that case. The later range check then sees -1 and moves on to the next device.

The scan has a second weakness. Only NoSuchMethodException is caught per method. Any other exception, such as an InvocationTargetException from a call that exists but throws, escapes the inner loop. It lands in the outer catch, is logged once as "⚠️ Error trying alternative battery methods", and the names not yet tried are dropped. One misbehaving name is enough to lose the rest.

The third gap is in the trigger condition. The scan runs only for null or negative values. A first reading of 101 skips the scan entirely and fails the range check, so the device is passed over even though another method might have had a proper value.

I want the scan to try every alternative name in order. A name should count only when it produces an Integer from 0 to 100. A missing method, a non-Integer result, an out-of-range value or a failing call should each move on to the next name. getBatteryLevel should leave the list, because asking it again gives no new information. The first attempt already covers every case. If it threw, it throws again. If it returned -1, it returns -1 again. Keeping it in the list only lets its result cut the scan short.

I am moving the scan into a small private static method, readAlternativeBatteryLevel, which takes the device and returns an Integer or null. That keeps the nested try blocks out of an already deep loop. It also makes the rule plain: the method returns a value only when it lies in range, and returns null otherwise. The caller replaces batteryLevel with that result whenever the first reading is null, below 0 or above 100. The existing check, batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100, stays as it is. A null from the helper takes the continue branch just as an out-of-range value did before. The method is private and new, so no other code depends on its name.

One could keep the old structure and only add a range test before the break. That still leaves the repeated getBatteryLevel call as the first stop, and it leaves the single outer catch able to end the scan. Both problems come from how the loop is shaped, not from one comparison, so I am reshaping the loop.

The per-name catch logs failures with the same tag and the same message text as before, passing the exception along. The log output stays recognisable. It may now appear more than once per device, once for each failing name, which is the point: each failure is reported and does not end the search.

The second half of the same problem sits in isEarBudsDevice. The code takes getBluetoothClass and calls getDeviceClass on it straight away. When a device reports no class, that call throws a NullPointerException. The outer catch logs "Error checking if device is earbuds" and the method returns false, so the UUID test, which is meant to be the last resort, is never reached. Earbuds with an unhelpful name and no class are therefore rejected, even when their UUIDs contain 0000110B or 0000110D. readBatteryLevel never looks at their battery.

I am wrapping the class comparison in a check on btClass. A device without a class skips that test and falls through to the UUID test, exactly as a device whose class does not match already does. The masked constants, the 0x1FFC mask and the comparison itself stay the same. They only move one indentation level deeper. The comment that described the null case as ending in false is wrong after this, so I am replacing it. The Javadoc gains one sentence saying that such a device is judged by name and UUIDs alone.

isEarBudsDevice has two more callers inside readBatteryLevel besides the main loop. One is the audio-output matching that fills connectedDeviceAddresses, and the other is the final loop that picks between the two "not found" log lines. Both now accept class-less devices with a matching UUID. For the address set that is what we want, because such a device is an audio sink that appears as an A2DP or SCO output. For the final loop, the only effect is which log message is written. The return value stays -1 either way.

Here is a concrete example. Take a connected device whose getBatteryLevel returns -1 and whose getBattery returns 80. Today the scan gets -1 from getBatteryLevel, breaks, and the device is skipped. If no other earbud reports, updateWidget draws "Buds Not Found" with the "Connect" text. With the new helper, getBattery is asked first, 80 is within range, and readBatteryLevel returns a BatteryLevel of 80. The widget then shows "Standard" and 80%. A device whose getBatteryLevel returns 101 and whose getHeadsetBattery returns 45 goes from being skipped to reading 45. If getBatteryInfo throws while getHeadsetBattery would answer, that answer is now reached instead of being lost.

For the detection side, take a bonded device named "XT-200" with no BluetoothClass and a UUID string containing 0000110B. Today none of the name fragments match, getDeviceClass throws on the null class, and the result is false. After the change the class test is skipped, the UUID matches, and the result is true. A device that has a class behaves exactly as before, because the same comparison runs on the same values.

Edge cases. If every alternative is missing, the helper returns null and the device is skipped, the same outcome as today. If an alternative returns a Long or some info object, it is ignored rather than cast. The permission check in the caller still runs before any of this, so the helper needs no Context. The order of names after getBatteryLevel is unchanged, so when more than one name gives a valid value, the first of them still wins.

A test should pin the following. A -1 from the first call does not stop a later valid alternative. An out-of-range alternative is passed over in favour of the next one. A throwing alternative does not end the scan. A first reading of 101 starts the scan. isEarBudsDevice returns true for a class-less device with an A2DP sink UUID and false for one with no matching UUID. Because the device type is a framework class, these tests probably need a shadowed device under Robolectric, and that still has to be checked.

@@ -186,33 +186,16 @@
                         Log.d("EarBudsBattery4Widget", "⚠️ getBatteryLevel failed, trying alternatives");
                     }
                     
-                    // A null or negative first reading triggers a scan of several method names,
-                    // getBatteryLevel included again. The first method that returns an Integer
-                    // wins, even if that value is negative. Missing methods are skipped, but any
-                    // other exception leaves the whole scan.
-                    if (batteryLevel == null || batteryLevel < 0) {
-                        try {
-                            Class<?> deviceClass = device.getClass();
-                            String[] batteryMethodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery"};
-                            
-                            for (String methodName : batteryMethodNames) {
-                                try {
-                                    java.lang.reflect.Method method = deviceClass.getMethod(methodName);
-                                    Object result = method.invoke(device);
-                                    if (result instanceof Integer) {
-                                        batteryLevel = (Integer) result;
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException ignored) {
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("EarBudsBattery4Widget", "⚠️ Error trying alternative battery methods", e);
-                        }
+                    // A first reading that is null or outside 0 to 100 triggers a scan of the
+                    // other method names. getBatteryLevel is not asked a second time, and a value
+                    // that is not a usable percentage, or a call that fails, moves the scan on to
+                    // the next name instead of ending it.
+                    if (batteryLevel == null || batteryLevel < 0 || batteryLevel > 100) {
+                        batteryLevel = readAlternativeBatteryLevel(device);
                     }
                     
-                    // Anything outside 0 to 100, for example 101 or -1 from the device, is no
-                    // reading, and the next device is tried.
+                    // When neither the first reading nor any alternative lies within 0 to 100,
+                    // there is no reading, and the next device is tried.
                     if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
                         return new BatteryLevel(batteryLevel);
                     } else {
@@ -243,8 +226,37 @@
     }
 
     /**
+     * Asks the alternative battery method names of a device in order, leaving out
+     * getBatteryLevel, which the caller has already tried. Only an Integer from 0 to 100 counts.
+     * A missing method, any other result type, an out-of-range value or a failing call moves on
+     * to the next name. Returns null when no name gives a usable value.
+     */
+    private static Integer readAlternativeBatteryLevel(BluetoothDevice device) {
+        Class<?> deviceClass = device.getClass();
+        String[] batteryMethodNames = {"getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery"};
+
+        for (String methodName : batteryMethodNames) {
+            try {
+                java.lang.reflect.Method method = deviceClass.getMethod(methodName);
+                Object result = method.invoke(device);
+                if (result instanceof Integer) {
+                    int value = (Integer) result;
+                    if (value >= 0 && value <= 100) {
+                        return value;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            } catch (Exception e) {
+                Log.e("EarBudsBattery4Widget", "⚠️ Error trying alternative battery methods", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a device if any of three tests passes, tried in order: a name substring, a device
-     * class, then service UUIDs. Without BLUETOOTH_CONNECT it always answers false.
+     * class, then service UUIDs. A device that reports no class is judged by the name and UUID
+     * tests alone. Without BLUETOOTH_CONNECT it always answers false.
      */
     public static boolean isEarBudsDevice(BluetoothDevice device, Context context) {
         if (unnamed.PermissionChecker.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -275,27 +287,29 @@
                     }
                 }
             }
-            // If getBluetoothClass returns null, the next call throws and the outer catch makes
-            // the result false, so the UUID test is never reached.
+            // A device that reports no BluetoothClass skips the class test and still goes on to
+            // the UUID test below, just like a device whose class does not match.
             android.bluetooth.BluetoothClass btClass = device.getBluetoothClass();
-            int deviceClass = btClass.getDeviceClass();
-            // Audio/video device class values treated as headsets
-            int[] headsetClasses = {
-                    263172,
-                    263176,
-                    263184,
-                    263188,
-                    263192,
-                    263196,
-                    263208
-            };
-            
-            for (int headsetClass : headsetClasses) {
-                // Each constant is masked with 0x1FFC, which keeps bits 2 to 12, before it is
-                // compared with getDeviceClass. Only those bits of each constant take part in the
-                // match.
-                if (deviceClass == (headsetClass & 0x1FFC)) {
-                    return true;
+            if (btClass != null) {
+                int deviceClass = btClass.getDeviceClass();
+                // Audio/video device class values treated as headsets
+                int[] headsetClasses = {
+                        263172,
+                        263176,
+                        263184,
+                        263188,
+                        263192,
+                        263196,
+                        263208
+                };
+
+                for (int headsetClass : headsetClasses) {
+                    // Each constant is masked with 0x1FFC, which keeps bits 2 to 12, before it is
+                    // compared with getDeviceClass. Only those bits of each constant take part in
+                    // the match.
+                    if (deviceClass == (headsetClass & 0x1FFC)) {
+                        return true;
+                    }
                 }
             }
             // Last resort: the device's UUIDs are read by reflection and upper-cased, and the
